Requests can only say which log categories they want, never which ones they don't. Asking for "all" or "all_logs_monitoring" returns at once, so anything listed after them is ignored, and there is no way to ask for everything except DHCP or the plain log group. A name such as "-dhcp" is treated as an unknown category today. Category names with a leading "-" should exclude that category's ids from the result, wherever they stand in the list and including after the group names. Exclusions should also apply in debug mode. Every name that works today should keep giving the same ids.

resolveTypeIds turns a list of category names into a set of datatype ids. It walks the list once, and each name that matches one of the constants adds its fixed ids. The two group names behave differently. "all" adds the converted code of every DataDefinition, and "all_logs_monitoring" adds the log, alert and status ids plus whatever LogSender2.datatypesFor(100) returns. Outside debug mode, both return immediately with "if (!debug) return types;". Every other name just adds its ids and goes on to the next entry.

Because of those early returns, the group names are a dead end for the rest of the list. A request like ["all", "dhcp"] stops at "all", which is harmless because DHCP is already included. The gap is the opposite case. The set can only grow, so the only way to get "everything except DHCP" is to spell out every other category by hand. For "all" that is not possible at all, since its ids come from DataDefinition.getAll() and not from the named constants. Today a name like "-dhcp" matches none of the equals checks and silently adds nothing.

I want a leading "-" to mean exclusion. The remainder of the name is resolved exactly as an inclusion would be, and those ids are removed from the final set. To make this work after "all" and "all_logs_monitoring", exclusions cannot be handled inside the main loop. By the time the loop would reach "-dhcp" after "all", the method has already returned. So I gather the exclusions in a pass before the loop and apply them at every exit: the two early returns and the final return at the bottom. A small helper, withoutExcluded, does the removeAll and hands the set back, so the three exits stay one-liners and cannot drift apart.

An obvious alternative is to move the exclusion checks into the main loop and drop the early returns. That would change how "all" and "all_logs_monitoring" short-circuit, and it would also affect what debug mode resolves. Those are behaviours callers get today and the task does not ask to touch them. The pre-pass leaves the existing control flow exactly as it is and only filters what comes out.

To resolve an excluded name, I call resolveTypeIds recursively on a single-element list built with Collections.singletonList, which needs a new import. This is better than a second table of names to ids, which would duplicate the chain of equals checks and could fall out of step with it. Recursion also lets "-log", "-all_logs_monitoring" and even "-all" work without special cases, and the monitoring flag is honoured the same way for exclusions as for inclusions. The recursion ends because the inner call receives the name without its prefix. A plain name has no exclusions of its own, so the inner pre-pass finds nothing. A doubled prefix like "--dhcp" shortens by one character at each level. It ends up excluding "dhcp" from an empty set, so it excludes nothing.

Exclusion entries must not be resolved as inclusions in the main loop either. Falling through would do no harm in normal mode, because they match nothing. In debug mode it would: the loop ends at the first entry whatever it is, so a leading "-alert" would use up the single resolution and return an empty set. So the loop starts with a startsWith check and a continue, placed before the "all" block. In debug mode the entry that gets resolved is then the first one that is not an exclusion, while every exclusion still applies. The comment at the bottom of the loop and the method's javadoc both say that only the first list entry is resolved, so I reword them. The class header also gets a sentence about the prefix, and the prefix becomes a public constant, EXCLUDE_PREFIX, next to the category names.

Null entries need care. Today a null entry throws at equals, but only when the loop reaches it. ["all", null] returns normally outside debug mode, and ["alert", null] returns {3} in debug mode, because the method leaves before the null. If the pre-pass called startsWith on every entry, both of those inputs would start throwing. So the pre-pass skips nulls, and the main loop's new startsWith check throws at the same point where equals used to. The javadoc's remark that a null entry throws at equals is then no longer literally true, so I change it to say that it throws when the loop reaches it.

Here is the first example, ["alert", "dhcp", "-dhcp"]. Today, outside debug mode, this gives {3, 21}, because "-dhcp" is just an unknown name. In debug mode it gives {3}. With the new lines, the pre-pass resolves "dhcp" to {21}. The loop skips "-dhcp", and the final return removes 21, so the result is {3} in both modes.

The second example is ["-alert", "alert", "dhcp"]. Today, outside debug mode, it gives {3, 21}. In debug mode it gives the empty set, because the first entry is the unknown "-alert" and the loop breaks after it. With the new lines, the normal result is {21}. In debug mode the loop skips "-alert" and resolves "alert" to {3}, then the exclusion removes 3, which again leaves the empty set. Exclusion wins over inclusion whatever the order of the entries. I think that is the only rule a caller can predict, and the javadoc states it.

For ["all", "-alert"], the result today is the code of every DataDefinition; the second entry is never looked at. With the new lines, the early return inside the "all" block applies the exclusions first. The result is the same set minus 3, if 3 is among those converted codes. The same applies to "all_logs_monitoring": excluding "log" there removes 1, 0, 28, 30, 31 and, with monitoring on, 35. Exclusion works on ids, not on categories. If LogSender2.datatypesFor(100) probably shares any of those ids, they disappear too, and that is the intended meaning of excluding them.

A few edge cases remain. A bare "-" resolves the empty name, which matches nothing, so it excludes nothing and is skipped as an inclusion. An empty list still gives an empty set. A list containing only exclusions gives an empty set. In debug mode, "-all" removes only the first definition's code, because the recursive call is in debug mode too and keeps only that code. That follows from how debug mode already treats "all", and I leave it alone. Resolving the exclusions reads the monitoring template again for each excluded name. That costs little next to the list walk and keeps the inclusion and exclusion ids consistent.

Callers should not notice any difference unless they send names with the prefix. The node simulation passes request categories straight in when it starts and stops sending logs, and none of today's valid names begins with "-". Every current input therefore gives the same ids, except that a prefixed name is no longer a silent no-op. The type of the returned set is also unchanged: the same HashSet comes back, only filtered.

A test should pin down several things. Order does not matter, so ["-dhcp", "dhcp"] and ["dhcp", "-dhcp"] are both empty. Exclusions after "all" and after "all_logs_monitoring" take effect. In debug mode, a leading exclusion does not consume the single resolution. Null keeps its old timing, so ["all", null] still returns outside debug mode and [null] still throws. "--dhcp" and "-" exclude nothing. A plain list such as ["alert", "dhcp"] still gives {3, 21}.

@@ -3,6 +3,8 @@
  * list and adds the ids of each matching category. The categories "all" and "all_logs_monitoring"
  * return at once, while a debug flag read from LogSender2 limits the work to the first category.
  * Whether id 35 joins the log groups depends on the monitoring template being enabled.
+ * A name written with a leading "-" excludes that category instead: its ids are taken out of the
+ * result wherever the entry stands in the list, including after "all" and "all_logs_monitoring".
  */
 package com.garlatec.simulation.dummyfirewall;
 
@@ -10,6 +12,7 @@
 import com.garlatec.simulation.SimulationTemplates;
 import com.garlatec.util.AddressUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,23 +35,41 @@
     public static final String NETLINK_TRAFFIC = "netlink_traffic";
     public static final String NETLINK_STATUS = "netlink_status";
     public static final String WIRELESS_STATUS = "wireless_status";
+
+    /**
+     * Prefix that turns a category name into an exclusion, e.g. "-dhcp". The ids the rest of the
+     * name resolves to are removed from the result, whatever the order of the entries.
+     */
+    public static final String EXCLUDE_PREFIX = "-";
 	
 	/**
-	 * Unknown names add nothing, an empty list gives an empty set, and a null entry throws at
-	 * equals. For example, ["alert", "dhcp"] gives {3, 21} normally but only {3} in debug mode,
-	 * because the breaks below leave the whole category loop.
+	 * Unknown names add nothing, an empty list gives an empty set, and a null entry throws when
+	 * the loop reaches it. For example, ["alert", "dhcp"] gives {3, 21} normally but only {3} in
+	 * debug mode, because the breaks below leave the whole category loop.
+	 * Entries starting with EXCLUDE_PREFIX are never resolved as inclusions; the ids of the named
+	 * category are removed from the result instead, and an exclusion wins over an inclusion of the
+	 * same id. For example, ["alert", "dhcp", "-dhcp"] gives {3}, and ["-alert", "alert", "dhcp"]
+	 * gives {21} normally. In debug mode the first entry that is not an exclusion is resolved and
+	 * every exclusion in the list still applies, so the latter list gives an empty set there.
 	 */
 	public static Set<Integer> resolveTypeIds(List<String> categories) 
 	{
 		boolean debug = LogSender2.debug;
 		boolean monitoring = SimulationTemplates.MONITORING.isEnabled();
+		Set<Integer> excluded = resolveExcludedIds(categories);
 		Set<Integer> types = new HashSet<Integer>();
         for (String category : categories) 
 		{
+            // Exclusions were gathered above; they add no ids here and are not the entry that
+            // debug mode resolves.
+            if (category.startsWith(EXCLUDE_PREFIX)) 
+			{
+                continue;
+            }
 
             // Outside debug mode this takes the code of every DataDefinition, converted by
             // AddressUtils.toInt, and returns at once with the ids gathered so far, skipping the
-            // remaining categories.
+            // remaining categories; exclusions anywhere in the list are still taken out.
             if (category.equals("all")) 
 			{
                 for (DataDefinition type : DataDefinition.getAll()) 
@@ -63,7 +84,7 @@
                     }
                 }
 
-                if (!debug) return types;
+                if (!debug) return withoutExcluded(types, excluded);
             }
 
             // Combines the ids of the log, alert and status categories with the ids LogSender2
@@ -86,7 +107,7 @@
 
                 types.addAll(LogSender2.datatypesFor(100));
 
-                if (!debug) return types;
+                if (!debug) return withoutExcluded(types, excluded);
             }
 
             // The checks are separate ifs rather than else-if, so each category is compared
@@ -182,9 +203,38 @@
             }
 
             // In debug mode every category path ends here or at an earlier break, so only the
-            // first list entry is ever resolved.
+            // first list entry that is not an exclusion is ever resolved.
             if (debug) break;
         }
-        return types;
+        return withoutExcluded(types, excluded);
+	}
+
+	/**
+	 * Collects the ids of every category named with EXCLUDE_PREFIX. Each name after the prefix is
+	 * resolved on its own, so group names such as "all_logs_monitoring" can be excluded as well.
+	 * Null entries are passed over here; the main loop still throws when it reaches one.
+	 */
+	private static Set<Integer> resolveExcludedIds(List<String> categories) 
+	{
+		Set<Integer> excluded = new HashSet<Integer>();
+        for (String category : categories) 
+		{
+            if (category != null && category.startsWith(EXCLUDE_PREFIX)) 
+			{
+                String name = category.substring(EXCLUDE_PREFIX.length());
+                excluded.addAll(resolveTypeIds(Collections.singletonList(name)));
+            }
+        }
+        return excluded;
+	}
+
+	/**
+	 * Removes the excluded ids from the resolved set and returns it, so every exit of
+	 * resolveTypeIds applies the same exclusions.
+	 */
+	private static Set<Integer> withoutExcluded(Set<Integer> types, Set<Integer> excluded) 
+	{
+		types.removeAll(excluded);
+		return types;
 	}
 }
